Going back in the loyalty flow accepts a callback for when the transition has finished, but that callback never runs, so a caller waiting to do follow-up work waits forever. Run it once per back navigation, when the revealed screen is active again.

goBack takes onTransitionFinished and never touches it. It calls navigateUp on the global nav controller, then either reshows the temporarily hidden dialogs or clears the dialog lists, and returns. LoyaltyStackFlow forwards its own onTransitionFinished here, so anything handed to the stack flow is silently lost as well. With a non-null callback and one hidden dialog, goBack(spec, callback, false) currently navigates up, shows the dialog again and never runs the callback.

The cheapest remedy is to invoke the callback directly after navigateUp, but that call only starts the pop, and the name promises a finished transition. A fixed delay would have to guess the animation length. The nav controller's current back stack entry is a LifecycleOwner, and after navigateUp it represents the destination being revealed, so its ON_RESUME is the natural signal. How closely that matches the last animation frame probably depends on the Navigation version in use; at the least, the destination is active by then. LifecycleEventObserver is already used in this class, so no import is needed.

The callback is hooked up at the very end of goBack. If the entry is already resumed, adding the observer replays its events and the callback runs immediately, so it has to come after the dialogs have been dealt with; otherwise a callback that navigates onward through this flow would clear the list of hidden dialogs before they could be reshown. The observer removes itself before invoking the callback, because the entry can pause and resume many times later. Without a nav controller or an entry there is nothing to wait for, so the callback runs straight away. If the revealed screen is destroyed before it resumes, the callback is dropped, which I prefer to running follow-up work against a dead screen.

With the same example call, the dialog is still shown again, and the callback then runs once on resume. A null callback registers nothing, so that call behaves as it does today. A test should pin down that the callback waits while the entry is only started, runs on resume, does not run again after a pause and second resume, runs when clearStack is true, and runs at once without a controller.

@@ -360,7 +360,8 @@
         onTransitionFinished: (() -> Unit)?,
         clearStack: Boolean
     ) {
-        // Navigates up first, then restores dialogs onto the screen that is shown again.
+        // Navigates up first, then restores dialogs onto the screen that is shown again. The
+        // callback comes last, because it may run at once and start another navigation.
         ActionHandler.globalNavController?.navigateUp()
         if (hasActiveTemporarilyHidingDialogs()) {
             // When the stack is cleared, hidden dialogs are dropped without being reshown. When
@@ -376,6 +377,26 @@
             activeDialogs.clear()
             temporarilyHiddenDialogs.clear()
         }
+        onTransitionFinished?.let { callback ->
+            runWhenResumed(ActionHandler.globalNavController?.currentBackStackEntry, callback)
+        }
+    }
+
+    private fun runWhenResumed(owner: LifecycleOwner?, callback: () -> Unit) {
+        // With no destination to wait for, the callback runs immediately.
+        if (owner == null) {
+            callback()
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so later resumes of the same screen do not run it again.
+                    source.lifecycle.removeObserver(this)
+                    callback()
+                }
+            }
+        })
     }
 
     /**
